The worker's configured timeout only limits how long the IMAP client waits to connect. Once connected, every read from the server still waits a fixed 60 seconds, whatever the user configured. A short setting does not stop a stalled server from holding a worker for a minute per response, and a long setting does not let slow responses finish. The configured timeout should also govern reads.

The client keeps two timeouts. The connect timeout has a setter, and the worker fills it with its configured value in milliseconds (timeOut * 1000). The read timeout, socketTimeout, has no setter, so its comment fixes it at 60000 ms. The session builder probably passes it on as the protocol's timeout property, so it bounds every response the server sends after the connection is made. The user's setting therefore covers only the handshake. That is a fault in the client's own job: it is handed one timeout for talking to the mail server, and it applies that timeout to only part of the conversation.

I want a positive connect timeout to become the read timeout as well. I considered adding a separate setter for socketTimeout. That fixes nothing by itself, because the worker does not call it, and the worker lies outside the scope of this change. Renaming setConnectionTimeout would break its one caller, the worker. Copying the value inside the existing setter keeps every call site as it is and gives the worker the behaviour its setting implies. The data collector never sets a timeout, so it keeps 60000 ms for both values. Its behaviour does not change.

The edge case is a value of zero or less. For JavaMail, zero means "wait forever". Copying it blindly would make reads unbounded, which is worse than the fixed 60 seconds the client has today. So the setter copies the value only when connectionTimeout > 0. Otherwise the read timeout keeps whatever it had, normally 60000. The connect timeout itself is still stored exactly as given, so nothing changes there. The field comment currently says the read timeout "stays at 60000 ms" because there is no setter. That will no longer be true, so the comment has to say that the field follows a positive connect timeout and stays at 60000 otherwise. The setter gets a short doc saying the same.

Two worker settings show the difference. With timeOut = 10, the connect timeout today is 10000 and reads wait 60000. With the change, both are 10000, so a server that accepts the connection and then goes silent frees the worker after ten seconds instead of sixty. With timeOut = 300, reads today are cut off after 60000 ms even though the user allowed 300000. Afterwards they get the full 300000. With timeOut = 0, the connect timeout is 0 both before and after, and reads stay at 60000 both before and after.

A test should build a client, call setConnectionTimeout(10000), and check that the session's mail.imap.timeout and mail.imap.connectiontimeout are both "10000". It should repeat this with setImapS(true) and the mail.imaps prefix. It should also check that setConnectionTimeout(0) leaves mail.imap.timeout at "60000", and that a client with no timeout set reports "60000" for both.

@@ -39,8 +39,9 @@
   private boolean tlsEnabled = false;
   private int connectionTimeout = 60000;
   /**
-   * Has no setter, so the read timeout stays at 60000 ms, while connectionTimeout is set in
-   * milliseconds by the caller.
+   * Read timeout in milliseconds. It has no setter of its own: it follows any positive
+   * connectionTimeout the caller sets, so one configured timeout bounds both connecting and every
+   * later server response. Without such a value it stays at 60000 ms.
    */
   private int socketTimeout = 60000;
 
@@ -64,8 +65,16 @@
     this.tlsEnabled = tls;
   }
 
+  /**
+   * Sets the connect timeout in milliseconds. A positive value also becomes the read timeout, so a
+   * server that accepts the connection but then stalls cannot hold the caller longer than the
+   * configured time per response; zero or a negative value leaves the read timeout as it is.
+   */
   public void setConnectionTimeout(int connectionTimeout) {
     this.connectionTimeout = connectionTimeout;
+    if (connectionTimeout > 0) {
+      this.socketTimeout = connectionTimeout;
+    }
   }
 
   public void setUserName(String userName) {
